Saving the string list is not safe today. `write()` opens the target file for writing straight away, and that empties it before the first line is written. If anything goes wrong while saving, the file on disk ends up truncated or half written: disk full, an I/O error, or the process ending mid-way. The next `read()` then silently loads that damaged content, and the user loses their stored entries.

A failed save should leave the previous file exactly as it was. A successful save should replace it only once the whole list has been written. No stray files should be left behind.

Today `write()` creates a `FileWriter` directly on `m_File`. Opening a `FileWriter` truncates the file at once, so the old content is gone before a single entry has been written. The loop then writes each element with `bw.write` and `bw.newLine`. If an `IOException` occurs, the catch block logs through `Trace.logError`, closes the writers and rethrows. Nothing in that path brings back the previous content. The constructor can call `read()` when the store is created, and `read()` skips blank lines and inserts whatever it finds. A damaged file is therefore loaded as if it were the real list, with no sign that anything was lost.

The root cause is that the file being replaced is also the file being written. Any failure after the `FileWriter` is opened leaves the target in some in-between state. A crash between truncation and the final close has the same effect, and no exception handler runs at all in that case.

Take an example. The model holds "zero", "one" and "two", and the file on disk has those three lines. The first `bw.write` succeeds, but the data only sits in the `BufferedWriter`. A later write, or the flush during `close`, fails because the disk is full. Under the present lines the file has already been truncated by the `FileWriter` constructor. It ends up empty or holds only part of the entries, and the next start shows a shorter list or none. Under the new lines the three lines stay on disk untouched. Only a temporary file in the same directory got the partial output, it is deleted, and the caller still gets the rethrown `IOException` as before.

The remedy is the usual write-then-rename pattern, kept inside `write()`. The writers are opened on a freshly created temporary file. After the loop the `BufferedWriter` is closed explicitly, which also closes the underlying `FileWriter`, so both references are cleared. Only then is the temporary file moved over `m_File`. Once the move succeeds, the temporary reference is set to null so that nothing tries to delete it. The catch block deletes the temporary file before rethrowing. The finally block also calls the delete helper after closing the writers, so an unchecked exception, or a second failure during close inside the catch, still cleans up.

The temporary file is created next to the target, in `m_File.getAbsoluteFile().getParentFile()`, not in the system temp directory. A rename inside one directory stays on one file system, which is what makes it cheap and, where supported, atomic. `File.createTempFile` needs a prefix of at least three characters. The file name serves as prefix and is padded with underscores when it is shorter, which also covers an empty name. The suffix is ".tmp", and `createTempFile` supplies a random middle part. Two stores writing to the same directory therefore never collide on the temporary name.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case the helper falls back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the window in which the target is incomplete shrinks to the move itself. Any other `IOException` from the move is not caught in the helper. It reaches the catch in `write()`, gets logged with the same `Trace.logError` call and message parts as today, the temporary file is deleted, and the exception is rethrown. Callers see the same exception type in the same situations where they saw one before.

The code suggests other approaches, and I considered them. One is to build the whole text in memory first and then write it in a single call. That still opens the `FileWriter` on the target and truncates it up front, so a failing write leaves the same damage. Another is to copy the old file to a backup before writing and let `read()` fall back to it. That changes what `read()` does, adds a second file that has to be kept in step, and still leaves the main file broken after a failure. The rename approach fixes the problem where it arises and leaves `read()` alone.

The stored format stays as it is. The temporary file is written with the same `FileWriter`, so the default charset is the same. The same `toString()` of each element is written, one per line, with `newLine()`. The `ThreadContinuous.flowFlag` break inside the loop is kept exactly where it was, so a cut-short write behaves as before from the loop's point of view. The only difference is that the shortened content now arrives through the rename. Existing saved files are read exactly as before.

Some behaviour does shift at the edges. The file after a save is a new file, so it gets default permissions for new files and not the attributes of the old one. A symbolic link at the target path would be replaced by a regular file. A read-only target in a writable directory may now be replaced on systems where rename ignores the file's own write flag, whereas the `FileWriter` used to refuse. I accept these as the normal cost of atomic replacement for a plain history list. No fsync is issued, because `FileWriter` does not expose the descriptor. Closing before the move is enough to guarantee that the rename never publishes a file whose buffered data was not handed to the system.

The delete helper tries `delete()` first. If that fails and the file still exists, it registers `deleteOnExit()`. This cleanup must never hide the exception that caused it, so it throws nothing and accepts null, which lets the finally block call it without a check. After a successful move the reference is null, so nothing is registered for exit on the normal path. That matters in long-running programs, which would otherwise collect one exit hook per save.

Apart from the changes inside `write()`, the work touches only the imports and a few private helpers. The imports add `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all in the standard library. The helper that creates the temporary file sits in the private section, and the move and delete helpers sit before `toString()`. No public signature changes. `read()`, the constructors, `addElement`, `insertElementAt` and `removeElement` are not involved. A comment above `write()` states the new guarantee, in the file's own German comment style.

The test already writes a list of at most three entries and reads it back through a second store on the same file. It should keep passing unchanged, since the written content is identical. A sharper test should also check that after a successful `write()` the directory holds no leftover file ending in ".tmp". For the failure path, the store can be pointed at a path that is an existing, non-empty directory. The move then cannot replace it, so `write()` must throw an `IOException`, the directory's contents must be unchanged, and no temporary file may remain beside it. A third case writes once, changes the model, writes again and rereads. That proves the second save really replaces the first file and does not leave it in place.

@@ -10,6 +10,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -110,13 +113,18 @@
 		return getSize();
 	}
 
+	// Schreibt zuerst in eine temporaere Datei im selben Verzeichnis und
+	// ersetzt die Zieldatei erst, wenn alle Zeilen vollstaendig geschrieben
+	// sind. Schlaegt das Schreiben fehl, bleibt die alte Datei unveraendert.
 	public synchronized void write() throws IOException
 	{
+		File fileTemp = null;
 		FileWriter fw = null;
 		BufferedWriter bw = null;
 		try
 		{
-			fw = new FileWriter(m_File);
+			fileTemp = createWriteTempFile();
+			fw = new FileWriter(fileTemp);
 			bw = new BufferedWriter(fw);
 			for (int i = 0; i < getSize(); ++i)
 			{
@@ -124,6 +132,15 @@
 				bw.newLine();
 				if (ThreadContinuous.flowFlag) break;
 			}
+
+			// Vor dem Ersetzen schliessen, damit alle Daten geschrieben sind.
+			// Der BufferedWriter schliesst dabei auch den FileWriter.
+			bw.close();
+			bw = null;
+			fw = null;
+
+			replaceFile(fileTemp, m_File);
+			fileTemp = null;
 		}
 		catch(IOException ioe)
 		{
@@ -138,6 +155,8 @@
 				fw.close();
 				fw = null;
 			}
+			deleteTempFile(fileTemp);
+			fileTemp = null;
 			throw ioe;
 		}
 		finally
@@ -152,6 +171,7 @@
 				fw.close();
 				fw = null;
 			}
+			deleteTempFile(fileTemp);
 		}
 	}
 
@@ -180,6 +200,19 @@
 	// Private
 	// -------
 
+	// Legt die temporaere Datei neben der Zieldatei an, damit das spaetere
+	// Umbenennen innerhalb desselben Dateisystems erfolgt.
+	private File createWriteTempFile() throws IOException
+	{
+		File fileDir = m_File.getAbsoluteFile().getParentFile();
+		String strPrefix = m_File.getName();
+		while (strPrefix.length() < 3)
+		{
+			strPrefix += "_";
+		}
+		return File.createTempFile(strPrefix, ".tmp", fileDir);
+	}
+
 	private synchronized int indexOfString(String strValue)
 	{
 		for (int i = 0; i < getSize(); ++i)
@@ -223,6 +256,38 @@
 		super.insertElementAt(strValue, nIndex);
 
 		return true;
+	}
+
+	// Ersetzt die Zieldatei durch die temporaere Datei. Kennt das Dateisystem
+	// kein atomares Verschieben, wird normal verschoben.
+	private static void replaceFile(File fileSource, File fileTarget) throws IOException
+	{
+		try
+		{
+			Files.move(
+				fileSource.toPath(),
+				fileTarget.toPath(),
+				StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(AtomicMoveNotSupportedException amnse)
+		{
+			Files.move(
+				fileSource.toPath(),
+				fileTarget.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Entfernt eine liegengebliebene temporaere Datei. Fehler dabei werden
+	// ignoriert, damit die eigentliche Ausnahme nicht verdeckt wird.
+	private static void deleteTempFile(File file)
+	{
+		if (file == null) return;
+		if (!file.delete() && file.exists())
+		{
+			file.deleteOnExit();
+		}
 	}
 
 	public synchronized String toString()
